An announcement has no notion of whether the user has already opened it, so a screen holding one cannot tell new items from seen ones. We want each announcement to remember when it was first read, to start unread, and to be resettable to unread. That state must survive being passed between components as a Parcelable, and it must be possible to take it over to a freshly loaded copy of the same announcement. A read time that is zero or negative should be rejected. This is local state only: the JSON we read and write must stay as it is.

The class today is a plain record of what the server says about an announcement. The header comment describes it as filled from JSON through the SerializedName keys and passed around as a Parcelable, with eleven fields that must be written and read in the same order. All of that is content. Nothing in it says anything about the user's side, namely whether this item has been opened. A screen that wants to show unread items differently has to keep its own bookkeeping beside the objects.

The natural home for that state is the object itself, because the object is what travels. If the read state lived in a separate set of ids, each component receiving an announcement through a Parcel would need that set as well. With one more field, the state goes wherever the announcement goes as a Parcel, and the only cost is keeping the two Parcel sides in step.

I prefer a time over a boolean. A boolean answers whether the item was read, while a time answers that and also when, at the price of one long. Zero is a convenient marker for unread: it is the value a long has anyway, and no real reading happens at the epoch. I give the marker a name, NOT_READ, so that the comparisons read as intended.

The JSON is the main constraint. The neighbouring fields such as webLink and pdf carry SerializedName keys because the server knows them, and it knows nothing of a read time. A plain new field would appear in any JSON written from the object, under its own Java name. Marking readAt as transient avoids this, since Gson skips transient fields by default in both directions. If some part of the program configures Gson with its own list of excluded modifiers, that would change the answer, so it is worth a quick check.

That choice has a consequence. The detail activity takes its announcement from a call named getAnnouncementDetail on spInstance, which is probably a preferences store holding JSON. An announcement that goes that way comes back unread. I accept this, because stored data should keep its present shape, and the field comment says plainly that the value travels in the Parcel only.

For the Parcel, the order matters more than anything else. The present writeToParcel ends with pdf, and the constructor reads pdf last. I append the long after pdf on both sides, so none of the existing positions move. Placing it next to id would group the numbers neatly, but it would shift every string for no gain. The comment on the constructor lists the order by name, so it has to gain readAt, and the count in the header becomes twelve.

Unlike the other fields, readAt is private. The existing ones are public because callers read and assign them directly, and they have no rule to protect. This one does: it is either zero or a positive time, and the earliest reading wins. So the access goes through isRead, getReadAt, markRead and markUnread. markRead rejects zero and negative values with an IllegalArgumentException, because silently accepting zero would leave the item unread after a call that claims the opposite.

Keeping the earliest time makes marking safe to repeat. A detail screen can call markRead every time it is shown without moving the first reading forward. It also makes the result independent of the order of calls, which matters once two copies of one announcement exist. Someone who really wants to start over calls markUnread first.

Two copies do arise whenever a list is loaded again: Gson builds new objects, and those begin unread. Without help, each caller would have to compare ids and copy the time itself. carryReadStateFrom does that in one place: it ignores a copy with another id or one that is unread, and otherwise passes the time through markRead, so an earlier time already present is kept. The id alone decides the match. I know that circulars are also turned into Announcement objects, and their ids probably come from a separate sequence, so the method comment tells callers to compare only items of the same kind.

Take an announcement with id 42 and pdf "q3.pdf". Under the present lines its Parcel ends with that string, and the receiver learns nothing about reading. Under the new lines, after markRead(1700000000000L), the Parcel ends with "q3.pdf" followed by 1700000000000, and on the receiving side isRead gives true. A later markRead(1700000500000L) leaves the time at 1700000000000. For an announcement that was never marked, the trailing long is 0 and isRead gives false.

Now the reload. A new object with id 42 comes from JSON with readAt at 0. Calling carryReadStateFrom with the old copy sets it to 1700000000000. The same call on an object with id 43 changes nothing. Calling markRead(0L) on either throws, and the stored time is left as it was because the check comes before the assignment.

Existing callers are unaffected in what they pass: the seven-argument constructor keeps its signature, and its comment now adds that the result starts unread. A test should pin a Parcel round trip with all twelve fields set to distinct values, so that any slip in the order shows up, plus one round trip of an unread item. It should also check that JSON written from a read announcement holds no read time, that the earliest time wins in either order, that zero and negative times throw, and that carrying over respects the id and leaves the target alone when the source is unread.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement record, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * write and read all eleven fields in the same order, because a Parcel carries no field names.
+ * write and read all twelve fields in the same order, because a Parcel carries no field names.
+ * The read time is the one field that is not part of the JSON.
  */
 package com.pelvavia.sections.announcement.domain;
 
@@ -35,6 +36,15 @@
     @SerializedName("PdfName")
     public String pdf;
 
+    /** Value of readAt while the user has not opened the announcement. */
+    private static final long NOT_READ = 0L;
+
+    /**
+     * When the user first read this announcement, in milliseconds since the epoch, or NOT_READ.
+     * Transient because it is local state: Gson skips it, so it travels in the Parcel only.
+     */
+    private transient long readAt = NOT_READ;
+
     /**
      * The no-arg constructor lets Gson create the object before it sets the fields.
      */
@@ -43,7 +53,7 @@
 
     /**
      * Leaves companyCode, imageUrl, sourceLogo and webLink null. The parameter order differs from
-     * the field order, with title second and pdfName last.
+     * the field order, with title second and pdfName last. The announcement starts unread.
      */
     public Announcement(int id, String title, String date, String summary, String description, String source, String pdfName) {
         this.id = id;
@@ -57,8 +67,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, then title, date, companyCode,
-     * imageUrl, source, summary, description, sourceLogo, webLink, pdf. Reordering either side
-     * shifts every later value into the wrong field.
+     * imageUrl, source, summary, description, sourceLogo, webLink, pdf, readAt. Reordering either
+     * side shifts every later value into the wrong field.
      */
     protected Announcement(Parcel in) {
         id = in.readInt();
@@ -72,6 +82,7 @@
         sourceLogo = in.readString();
         webLink = in.readString();
         pdf = in.readString();
+        readAt = in.readLong();
     }
 
     public static final Parcelable.Creator<Announcement> CREATOR = new Parcelable.Creator<Announcement>() {
@@ -85,6 +96,45 @@
             return new Announcement[size];
         }
     };
+
+    public boolean isRead() {
+        return readAt != NOT_READ;
+    }
+
+    /**
+     * Returns the time of the first reading in milliseconds since the epoch, or 0 while unread.
+     */
+    public long getReadAt() {
+        return readAt;
+    }
+
+    /**
+     * Marks the announcement as read at the given time. The earliest time wins, so calling this
+     * again on every visit does not move the first reading.
+     */
+    public void markRead(long timeMillis) {
+        if (timeMillis <= NOT_READ) {
+            throw new IllegalArgumentException("Read time must be positive: " + timeMillis);
+        }
+        if (!isRead() || timeMillis < readAt) {
+            readAt = timeMillis;
+        }
+    }
+
+    public void markUnread() {
+        readAt = NOT_READ;
+    }
+
+    /**
+     * Takes over the read time of an earlier copy of this announcement, for use after a reload,
+     * since objects built from JSON start unread. A copy with another id or an unread one is
+     * ignored. Only the id is compared, so pass items of the same kind.
+     */
+    public void carryReadStateFrom(Announcement previous) {
+        if (previous.id == id && previous.isRead()) {
+            markRead(previous.readAt);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -105,5 +155,6 @@
         dest.writeString(sourceLogo);
         dest.writeString(webLink);
         dest.writeString(pdf);
+        dest.writeLong(readAt);
     }
 }
